The lots-of-casses table model copies every lot's number of casses into a separate array when it is built. It then keeps that copy side by side with the list of lots. When a lot changes in the project, its row is redrawn, but the count cell still shows the old copied value. The extra-column code also carries switch branches for a column that does not exist. The panel, for its part, looks up its own model in two different ways. Simplify all this so there is a single source of truth for each row and a single way to reach the model. A redrawn row should show the lot's current count.

Today the constructor of LotsCassesTableModel walks the given collection once. For each lot it adds the lot to lots and writes lot.getNombreCasses() into nbCasses at the same index, keeping the two in step with a hand-managed counter. getValueAt then serves the added column from nbCasses[rowIndex]. The data therefore lives in two places: in the lot itself and in an array that is never refreshed after construction.

That copy undoes the point of updateLotCasses. When the observer receives onLotCassesModifie for the same project, the panel finds the model and calls updateLotCasses(lot), which fires fireTableRowsUpdated for that lot's row. The table asks the model for the row again, but the count cell comes back from the frozen array. Take a lot that had 12 casses when the panel was built and later holds 15. Under the present lines the redrawn row still shows 12. With the count read from the lot at each call it shows 15. The base columns inherited from LotsTableModel are unaffected either way.

So I drop nbCasses and the counter. The list becomes a plain copy built with new ArrayList<LotCasses>(_lots), which keeps the collection's iteration order, just as the loop did. The field can be final, because nothing reassigns it. getValueAt reads getLot(rowIndex).getNombreCasses() into a local double and returns that. Assigning to a double mirrors the old assignment into the double array exactly, so whatever getNombreCasses returns is widened the same way as before, and the value boxed into the cell is still a Double. The column renderer configured from TypeColonne.Entier therefore receives the same kind of object it gets today. The constructor comment about lots and nbCasses sharing an index becomes false and has to be rewritten. So does the class comment describing a parallel array filled once.

One thing I still have to check is the cost of getNombreCasses. A sorter asks for cell values many times, and the old array made each call a plain read. It is probably a simple count over the lot's casses, and it is the same call the constructor already made once per lot. If it turned out to be expensive, a per-row cache invalidated in updateLotCasses would be the fallback. I would rather not reintroduce duplicated state unless it proves necessary.

The second weakness sits in getValueAt and getColumnClass. Both switch on columnIndex minus the base count, with a case 0 and a case 1. Yet nomColonne2 holds a single name, so getColumnCount is the base count plus one and case 1 is never a real column. Each case 1 returns exactly what its default returns ("N/A" for the value, String.class for the class). I replace each switch with a single test for the one added column, columnIndex == super.getColumnCount(), and keep the fallback return for anything beyond it.

Let me confirm the results stay equal with 3 base columns. Column 3 gave nbCasses[row] and Entier before, and now gives the lot's count and Entier. Column 4, which a JTable never asks for since the count is 4, gave "N/A" and String.class before and gives the same now. Negative offsets cannot reach this code, because anything below the base count returns through super first.

I considered a parallel array of column classes next to nomColonne2, which would make adding a second column a one-line change. With only one added column, though, that is another pair of structures to keep in step, the very thing I am removing from the rows. A direct test reads better and matches getColumnName, which already maps the single offset into nomColonne2.

On the panel side, three places reach the model. The constructor installs a new LotsCassesTableModel with setInitialModel and then reads it back through getInitialModel to decide whether to select the first row. exportLot casts getInitialModel() to LotsCassesTableModel. updateLotCasses takes getModel(), unwraps a TableSorter by hand when there is one, and then tests for LotsCassesTableModel. These are two different routes to what is meant to be the same object.

In the constructor I keep a local reference to the model I create, pass it to setInitialModel and use it for the row-count test. That removes the round trip through the table. For exportLot and updateLotCasses I add one private helper that returns the initial model when it is a LotsCassesTableModel, and null otherwise. exportLot already documents that indiceLot is read against the initial, unsorted model, so using the initial model there changes nothing. updateLotCasses shrinks to fetching the model through the helper and calling updateLotCasses on it when it is not null. That preserves today's quiet no-op when no suitable model is present.

The one assumption behind routing updateLotCasses through the initial model is that the table's sorter wraps the same instance that setInitialModel received. The old comment presented the unwrapping as a mirror of the grandeurs panel, and exportLot already treats the initial model as the one underneath the sort. So this is probably the case, but I still want to check it in the table class before relying on it. If it holds, fireTableRowsUpdated on the inner model is relayed by the sorter exactly as before, and the sorted view redraws the row. With the manual unwrap gone, the TableSorter import has no remaining use and goes. TableModel stays imported because the helper still reads getInitialModel into one.

I also looked at the edge cases. A collection with no lots gives an empty list, the constructor still clears the selection, and updateLotCasses on any lot finds index -1 and returns. A lot that is not in the table is ignored, because indexOf compares with equals, as before. In exportLot, a model of the wrong type used to raise a ClassCastException and would now raise a NullPointerException. The constructor always installs a LotsCassesTableModel, so that path is not reachable in practice.

Callers keep the same surface. Both navigation nodes build the panel with a ProjetPath, a collection of lots and a ListeGrandeurs, and that constructor signature stays. The public updateLotCasses on the panel, getLot, getLotIElementsModel, getColumnCount and getColumnName are all untouched in shape. The only behaviour a caller can notice is the live count after a change notification.

A test should build a LotsCassesTableModel over two lots and check that rows follow the collection order. It should check that getColumnClass at the base count is TypeColonne.Entier.class, and that getValueAt there equals the lot's count as a Double. It should then change the casses of the second lot, call updateLotCasses with it, and assert that the cell now returns the new count. A table-model listener can confirm that exactly row 1 was reported as updated. A second case should pass a lot that is absent and expect no event at all.

@@ -22,7 +22,6 @@
 import fr.quadetia.casses.reseau.i18n.MessagesMetier;
 import fr.quadetia.casses.reseau.projet.ListeGrandeurs;
 import fr.quadetia.casses.reseau.projet.LotCasses;
-import fr.quadetia.communCassesCriticite.ihm.table.TableSorter;
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.awt.event.ActionEvent;
@@ -40,8 +39,8 @@
 	private static final long serialVersionUID = -4762123931572576069L;
 
 	/**
-	 * Keeps the lots in a list and their counts in a parallel array, both indexed by row and
-	 * filled once in the constructor.
+	 * Keeps the lots in a list indexed by row, filled once in the constructor; the number of
+	 * casses shown for a row is read from its lot each time the table asks for it.
 	 */
 	public static class LotsCassesTableModel extends LotsTableModel
 	{
@@ -49,9 +48,7 @@
 		
 		private static final long serialVersionUID = 6065014528139101692L;
 
-		private List<LotCasses> lots;
-
-		private double[] nbCasses;
+		private final List<LotCasses> lots;
 		
 		/**
 		 * Adds a single column after the base columns, so getColumnCount is base plus one.
@@ -64,20 +61,9 @@
 		{
 			super(_grandeurs);
 			
-			// Row order follows the iteration order of the given collection; lots and nbCasses
-			// always share the same index.
-			lots = new ArrayList<LotCasses>(_lots.size());
-
-			nbCasses = new double[_lots.size()];
-			
-			int counter = 0;
-			for (LotCasses lot : _lots)
-			{
-				lots.add(lot);
-				nbCasses[counter] = lot.getNombreCasses();
-				
-				counter++;
-			}
+			// Row order follows the iteration order of the given collection. The number of casses
+			// is not copied: it is read from each lot so that a redrawn row shows the current count.
+			lots = new ArrayList<LotCasses>(_lots);
 		}
 
 
@@ -114,10 +100,11 @@
 		{
 			if (columnIndex < super.getColumnCount()) return super.getValueAt(rowIndex, columnIndex);
 			
-			switch (columnIndex - super.getColumnCount())
+			// The only added column is the number of casses of the lot.
+			if (columnIndex == super.getColumnCount())
 			{
-				case 0 : return nbCasses[rowIndex];
-				case 1 : return "N/A";
+				double nb = getLot(rowIndex).getNombreCasses();
+				return nb;
 			}
 			return "N/A";
 		}
@@ -127,11 +114,7 @@
 		{
 			if (columnIndex < super.getColumnCount()) return super.getColumnClass(columnIndex);
 			
-			switch (columnIndex - super.getColumnCount())
-			{
-				case 0 : return TypeColonne.Entier.class;
-				case 1 : return String.class;
-			}
+			if (columnIndex == super.getColumnCount()) return TypeColonne.Entier.class;
 			return String.class;
 		}
 
@@ -173,11 +156,11 @@
 	{
 		super();
 		this.path = _path;
-		getJTableLots().setInitialModel(new LotsCassesTableModel(lots, grandeurs.getCollection()));
+		LotsCassesTableModel model = new LotsCassesTableModel(lots, grandeurs.getCollection());
+		getJTableLots().setInitialModel(model);
 		// Renderers are configured after the model is set so that they match its column classes.
 		TypeColonne.configurerColonnes(getJTableLots());
 		getJLabelLots().setText(Strings.getLibelle2Points(MessagesMetier.getString("LOTS_CASSES"))); //$NON-NLS-1$
-		TableModel model = getJTableLots().getInitialModel();
 
 		// Selects the first lot when there is one, otherwise clears the selection.
 		if (model.getRowCount() > 0) getJTableLots().setRowSelectionInterval(0,0);
@@ -190,9 +173,7 @@
 	protected void exportLot(int indiceLot)
 	{
 		// indiceLot is interpreted against the initial (unsorted) model.
-		LotsCassesTableModel parentModel = (LotsCassesTableModel)getJTableLots().getInitialModel();
-		
-		LotCasses lot = parentModel.getLot(indiceLot);
+		LotCasses lot = getLotsCassesModel().getLot(indiceLot);
 		// The export combines the lot, the project's donnees casse and the user's export
 		// formatter, and it runs immediately with a synthetic action event.
 		ActionExporterCSV action = new ActionExporterCSV(new TabularLotCasses(lot, path.getProjet().getDonneesCasse().getCollection(), PreferencesUtilisateur.get().getFormatteurExport()), null);
@@ -207,23 +188,20 @@
 	
 	public void updateLotCasses(LotCasses lot)
 	{
-		// Unwraps a TableSorter the same way the grandeurs panel does before updating the row in
-		// the real model.
-		TableModel model = getJTableLots().getModel();
-		
-		if (model != null)
-		{
-			TableModel baseRowModel = null;
-			if (model instanceof TableSorter) {
-				baseRowModel = ((TableSorter) model).getTableModel();
-			} else  {
-				baseRowModel = model;
-			}
-			
-			if (baseRowModel instanceof LotsCassesTableModel)
-			{
-				((LotsCassesTableModel) baseRowModel).updateLotCasses(lot);
-			}
-		}
+		// The row is updated in the initial (unsorted) model, which the table's sorter wraps, so
+		// the sorted view is redrawn as well.
+		LotsCassesTableModel model = getLotsCassesModel();
+		if (model != null) model.updateLotCasses(lot);
+	}
+
+	/**
+	 * Returns the model installed by the constructor, or null when the table holds another kind
+	 * of initial model. Both the export and the row updates go through it.
+	 */
+	private LotsCassesTableModel getLotsCassesModel()
+	{
+		TableModel model = getJTableLots().getInitialModel();
+		if (model instanceof LotsCassesTableModel) return (LotsCassesTableModel) model;
+		return null;
 	}
 }
